When the player ccid changes while a stream id request for the previous ccid is still pending, the late answer is treated as if it belonged to the new player. An "ok" overwrites the stored stream id with the old player's, and a "wait" stops the new player's polling and polls for the old one. The same late answer can bring back a stream id or polling after the state has been cleared. Only answers for the ccid most recently asked about should take effect, and none after clearing, so that audio commands never address the wrong stream.

The stream id comes from an asynchronous request, and the first answer is handled in the onResponse of the callback made by requestAudioStreamid. That handler looks only at the state in the body. If it is "ok", it assigns the streamid to audioStreamId. If it is "wait", it calls cancelAudioTimer, puts a new Timer in audioTimer and schedules polling for the playerCcid the callback captured. Nowhere does it ask whether that ccid is still the one we care about.

The call to cancelAudioTimer at the start of a new request shows the intent that a new request replaces the old one, but it only stops a timer. A first request that is still on the wire has no timer yet, so nothing marks it as outdated. The polling part is better off: its comment says the task and its callbacks keep the local pollTimer to detect that a later call has replaced audioTimer. The gap is therefore the first answer, and I want to close it there.

Take setPlayerCcid("101") followed quickly by setPlayerCcid("202"). Suppose 202 answers first with state "ok" and streamid "s202", and 101 answers afterwards with "ok" and "s101". Under the present lines audioStreamId ends as "s101" while mPlayerCcid is "202", so a following audio command goes to the wrong player. With the new lines the ccid on record is "202", the answer for "101" does not match it, and audioStreamId stays "s202".

The "wait" case is worse because it lasts longer. If 202 is already being polled and 101 then answers "wait", the present code cancels the timer of 202 and starts one for 101, so the new player may never get its id. With the check in place, startAudioTimer("101") returns null, the handler returns, and the timer of 202 keeps running with its count untouched.

Clearing has the same hole. clear empties mPlayerCcid and audioStreamId and stops the timer, yet a first answer arriving a moment later fills audioStreamId again or starts a fresh timer. I record "no request" as null in clear, and since a requested ccid is always a non-empty string, no pending answer can equal it. The stored id then stays empty until somebody asks again.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs. The same ccid can be asked about twice, probably when the engine reports a connection shortly after the ccid is set, and if the second request failed, a perfectly good answer to the first would be thrown away. Comparing the ccid keeps repeated requests for one player behaving as they do now. Comparing against mPlayerCcid is no good either: requestAudioStreamid takes its own argument, and a direct caller may pass a ccid that was never stored there. Hence a separate record of the ccid last asked about.

The check and the action that follows it have to be one step, because the header comment says that HTTP callbacks and both timers touch these fields. If another thread replaced the ccid between a passed check and the assignment, the bug would merely become rarer. So recording a request, starting a poll timer, storing a first answer and clearing all become synchronized on the instance. They do nothing slow under the lock, and the HTTP call itself stays outside it. Should a timer be cancelled between being handed out and being scheduled, schedule throws, and the handler's existing catch takes that, which is the right outcome for a superseded poll.

The order in setPlayerCcid matters more once the last request wins. At present the request starts before mPlayerCcid is stored. If something re-requests mPlayerCcid in that window, it asks for the previous ccid, and that becomes the one on record, so the new player's answer would be dropped. Storing the ccid first narrows this to a reader that picked up the old value just beforehand. The condition that ignores empty and "0" values stays as it is.

I leave audioStreamId alone when the ccid merely changes. Until the new answer arrives it still holds the previous id, as today. Emptying it there would be a separate change in behaviour: a caller might still send a closing command for the old stream at that point, which would have to be checked first. The request URL, the 2000 ms polling interval and the handling of other states are untouched too.

A test needs control over when answers are delivered. It should pin down a late "ok" for "101" after asking for "202", a late "wait" in the same situation with the polling of 202 surviving, and either answer arriving after clear with the id still empty and no timer started. One more case should ask for "101" twice and show that the answer to the first request is still accepted.

@@ -5,8 +5,8 @@
  * with that data. When the engine reports a connection, the event timer asks the server for the
  * audio stream id of the stored player ccid. requestAudioStreamid polls every two seconds while
  * the server answers "wait", and subscriptionForAudio later uses the stored id. HTTP callbacks and
- * both timers read and write the same fields: mPlayerCcid, audioStreamId, audioTimer and
- * requestCount.
+ * both timers read and write the same fields: mPlayerCcid, audioRequestCcid, audioStreamId,
+ * audioTimer and requestCount.
  */
 package com.netease.cc.voice;
 
@@ -65,10 +65,11 @@
 
     public void setPlayerCcid(String ccid) {
         // An empty ccid or "0" is ignored and leaves the previous ccid in place; otherwise the
-        // stream id request starts before the ccid is stored.
+        // ccid is stored before its stream id request starts, so that a connection event in
+        // between does not ask for the previous ccid again.
         if (StringUtil.isNotEmpty(ccid) && !"0".equals(ccid)) {
+            mPlayerCcid = ccid;
             requestAudioStreamid(ccid);
-            mPlayerCcid = ccid;
         }
     }
 
@@ -87,11 +88,42 @@
     }
 
     /**
-     * Resets the ccid and stream id to empty strings, so later stream commands are skipped, and
-     * stops any stream id polling.
-     */
-    private void clear() {
+     * Ccid of the latest stream id request, null when there is none. A first answer for any other
+     * ccid is outdated and must not change the stream id or the polling.
+     */
+    private String audioRequestCcid;
+
+    private synchronized void beginAudioRequest(String ccid) {
+        audioRequestCcid = ccid;
+        cancelAudioTimer();
+    }
+
+    /**
+     * Replaces the poll timer by a new one for ccid; returns null and leaves the running timer
+     * alone when ccid is outdated.
+     */
+    private synchronized Timer startAudioTimer(String ccid) {
+        if (!ccid.equals(audioRequestCcid)) {
+            return null;
+        }
+        cancelAudioTimer();
+        audioTimer = new Timer();
+        return audioTimer;
+    }
+
+    private synchronized void storeAudioStreamId(String ccid, String streamId) {
+        if (ccid.equals(audioRequestCcid)) {
+            audioStreamId = streamId;
+        }
+    }
+
+    /**
+     * Resets the ccid and stream id to empty strings, so later stream commands are skipped, stops
+     * any stream id polling, and makes every answer still due outdated.
+     */
+    private synchronized void clear() {
         mPlayerCcid = "";
+        audioRequestCcid = null;
         audioStreamId = "";
 
         cancelAudioTimer();
@@ -281,8 +313,9 @@
 
         Log.info("CCVoiceEngin", "request audio streamid of player ccid is:" + playerCcid, false);
         if (StringUtil.isNotEmpty(playerCcid) && !"0".equals(playerCcid)) {
-            // Any earlier poll is stopped first, so at most one poll timer runs.
-            cancelAudioTimer();
+            // Any earlier poll is stopped first, so at most one poll timer runs, and answers
+            // still due for another ccid are ignored from here on.
+            beginAudioRequest(playerCcid);
             try {
                 // The request URL is the built stream URL with the ccid appended directly.
                 HttpClient2.get(UrlUtil.buildUrl(UrlConstants.AUDIO_STREAM_URL) + playerCcid, null, new JsonCallback() {
@@ -296,23 +329,24 @@
                     public void onResponse(JSONObject responseJson, int statusCode) {
                         Log.debug("jdoe cgi_audiostream onResponse", responseJson.toString(), false);
                         try {
-                            // An empty object or missing state changes nothing. "ok" stores the
-                            // stream id at once, "wait" starts polling, and any other state leaves
-                            // the stored id as it was.
+                            // An empty object, a missing state or an outdated ccid changes
+                            // nothing. Otherwise "ok" stores the stream id at once, "wait" starts
+                            // polling, and any other state leaves the stored id as it was.
                             if (responseJson.length() > 0) {
                                 String state = responseJson.optString("state");
                                 if (StringUtil.isNotEmpty(state)) {
                                     if ("wait".equalsIgnoreCase(state)) {
                                         // When the state is "wait", the ccid is polled every 2 s.
                                         // A timer that is already running is replaced by a new
-                                        // one for this ccid.
-                                        cancelAudioTimer();
+                                        // one for this ccid, unless this ccid is outdated.
                                         // The task and its callbacks keep this local reference so
                                         // they can tell whether a later call has replaced
                                         // audioTimer.
-                                        final Timer pollTimer = new Timer();
-                                        audioTimer = pollTimer;
-                                        audioTimer.schedule(new TimerTask() {
+                                        final Timer pollTimer = startAudioTimer(playerCcid);
+                                        if (pollTimer == null) {
+                                            return;
+                                        }
+                                        pollTimer.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
                                                 // The counter rises only on a response, so at most 4
@@ -382,7 +416,7 @@
                                     } else if ("ok".equalsIgnoreCase(state)) {
                                         // A first answer of "ok" stores the id without starting
                                         // any timer.
-                                        audioStreamId = responseJson.optString("streamid");
+                                        storeAudioStreamId(playerCcid, responseJson.optString("streamid"));
                                     }
                                 }
                             }
